A watchlist row whose `viewType` is neither 0 nor 1 is created as a group row, but nothing is ever put into it. The user sees an empty row that ignores taps. Such rows should show their group and respond to taps like any other group row. A group that has no asset count currently reads "null assets"; that text should be empty instead. `WatchlistCreateViewHolder.VIEW_TYPE` also says 0, the group type, although create rows are type 1. It should be 1, so code that reads the constant gets the real create-row type.

The blank row comes from two `when` expressions that disagree. `onCreateViewHolder` has an `else` branch, so every type other than 0 and 1 gets a `WatchlistGroupViewHolder`. `onBindViewHolder` switches on `getItemViewType(position)` and has branches only for `WatchlistGroupViewHolder.VIEW_TYPE` and for the literal 1. It has no `else`, and because the `when` is used as a statement, the compiler does not complain.

Take an item with `viewType` 2, name "Growth" and an `assetCount` of 5. Under the present code, `getItemViewType` returns 2, `onCreateViewHolder` falls to `else` and inflates the group layout, and `onBindViewHolder` then matches neither branch. `bind` never runs, so the name, count and icon are never set, and `onItemClick` never reaches the row. RecyclerView keeps holders of type 2 in their own pool, so a recycled one does not carry values from a properly bound row either; it stays empty however often it is reused.

The intent is already clear from the creation side: an unknown type is meant to be a group row. The binding side should follow that decision instead of making it a second time. I therefore switch on the holder's class in `onBindViewHolder`, with `is WatchlistGroupViewHolder` and `is WatchlistCreateViewHolder`. For the item above, the holder is a group holder, so `bind` receives the item, `onItemClick` and `selectionEnabled`, and the row reads "Growth" with "5 assets", assuming the label string is "Assets". The smart cast also makes both unchecked casts unnecessary, along with the comment that justifies the first one.

I considered two other fixes. Adding an `else` to the `when` in `onBindViewHolder` would work, but it would keep two lists of types that have to be maintained in step, which is how this gap arose. Mapping unknown types to 0 inside `getItemViewType` would also work, but it would change what that public method returns for those items, and other code holding the adapter may call it. Going by the holder's class leaves the returned type alone: the item with `viewType` 2 still reports 2.

The constants belong to the same confusion. Both holder classes declare `VIEW_TYPE` as 0, so `onCreateViewHolder` cannot use the create holder's constant and has to match a bare 1, with a comment explaining why. I set `WatchlistCreateViewHolder.VIEW_TYPE` to 1 and use it both in `onCreateViewHolder` and as the fallback in `getItemViewType`. The fallback value is still 1, so an item without a `viewType` remains a create row, as it is today.

That constant is public, so its new value can be noticed elsewhere. Code that reads it today to describe a create row gets 0, and this adapter turns 0 into a group row, so the old value can only mislead. Whether anything outside the adapter reads it still has to be checked. `WatchlistGroupViewHolder.VIEW_TYPE` stays 0 and stays declared, even though the adapter's own branches no longer need it, because other code may refer to it.

With the create type matched by name, the separate branch for type 0 in `onCreateViewHolder` duplicates the `else` branch exactly, since both inflate `ItemWatchlistGroupBinding` into the same holder class. I fold the two together, so 0 and unknown types visibly share one path. Type 0 items therefore get the same holder and the same `bind` call as before.

The count text is the other way a group row comes out wrong, and it matters more once rows of unexpected types are filled, because their data may well be incomplete. `append(item?.assetCount)` inside `buildString` writes the word "null" when the item or its count is missing, so with the same label the row reads "null assets". I wrap the builder in `item?.assetCount?.let`, so a missing count assigns null to the text and leaves it empty, which is the pattern `emojiText` already follows for a missing icon. I prefer this to showing 0, because 0 would claim that the group is known to be empty. A real count of 0 still goes through the builder and reads "0 assets".

Callers are not affected in how they build or cast things. The dialog and the fragment that construct the adapter pass the same arguments, and the click listener that casts its holder to `WatchlistGroupViewHolder` still gets that class for group rows. The file's header comment has to change, because it should now say that unknown types become group rows and that binding goes by the holder.

A test should bind an item with `viewType` 2 and check that its name appears and that a tap reaches `onItemClick`. It should also bind types 0 and 1 to show that each keeps its own layout and callback, and an item with no `viewType` to show that it still becomes a create row. For the count, it should cover a missing value, 0 and 5, expecting an empty text for the first and a number followed by the label for the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows watchlist groups in a RecyclerView, mixing group rows with a create-watchlist row chosen
- * by each item's viewType. getItemViewType reads that viewType, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder either fills a group row through
+ * by each item's viewType. getItemViewType reads that viewType, and onCreateViewHolder inflates the
+ * matching binding, using a group row for every type other than the create row's. onBindViewHolder
+ * goes by the class of the holder it is given: it either fills a group row through
  * WatchlistGroupViewHolder.bind or wires the create row to onCreateWatchlistClick. Tapping a group
  * row reports its position, id and assetPresent to onItemClick. selectionEnabled decides which
  * trailing icon each group row shows.
@@ -32,26 +33,20 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // Falls back to 1, the create-row type, whenever no item value is found here.
-        return items?.get(position)?.viewType ?: 1
+        // Falls back to the create-row type whenever no item value is found here.
+        return items?.get(position)?.viewType ?: WatchlistCreateViewHolder.VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Both holder classes declare VIEW_TYPE as 0, so this branch handles type 0; type 1 is
-            // matched by its literal, and any other type also gets a group row.
-            WatchlistGroupViewHolder.VIEW_TYPE -> WatchlistGroupViewHolder(
-                ItemWatchlistGroupBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            1 -> WatchlistCreateViewHolder(
+            WatchlistCreateViewHolder.VIEW_TYPE -> WatchlistCreateViewHolder(
                 ItemCreateWatchlistGroupBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
 
+            // WatchlistGroupViewHolder.VIEW_TYPE and any type not known here both get a group row,
+            // which onBindViewHolder fills in the same way.
             else -> WatchlistGroupViewHolder(
                 ItemWatchlistGroupBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -61,16 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            WatchlistGroupViewHolder.VIEW_TYPE -> {
-                // The cast holds because onCreateViewHolder built a group holder for type 0.
-                holder as WatchlistGroupViewHolder
+        // The holder's class decides here, not the view type: onCreateViewHolder also builds group
+        // holders for types it does not know, and those rows have to be filled as well.
+        when (holder) {
+            is WatchlistGroupViewHolder -> {
                 val item = items?.get(position)
                 holder.bind(item, onItemClick, selectionEnabled)
             }
 
-            1 -> {
-                holder as WatchlistCreateViewHolder
+            is WatchlistCreateViewHolder -> {
                 // The listener is set again on every bind, replacing any listener left on a
                 // recycled view.
                 holder.binding.root.setOnClickListener { onCreateWatchlistClick.invoke() }
@@ -81,7 +75,9 @@
     class WatchlistCreateViewHolder(val binding: ItemCreateWatchlistGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
-            const val VIEW_TYPE = 0
+            // Has to differ from the group row's type, because onCreateViewHolder picks the create
+            // row by this value.
+            const val VIEW_TYPE = 1
         }
     }
 
@@ -105,11 +101,14 @@
 
             nameText.text = item?.name
             // Example: an assetCount of 5 and an assets string reading "Assets" give "5 assets";
-            // the label is lowercased with the device's default locale.
-            assetCount.text = buildString {
-                append(item?.assetCount)
-                append(' ')
-                append(root.resources.getString(R.string.assets).lowercase(Locale.getDefault()))
+            // the label is lowercased with the device's default locale. Without a count the text is
+            // left empty, since appending null would print the word "null".
+            assetCount.text = item?.assetCount?.let { count ->
+                buildString {
+                    append(count)
+                    append(' ')
+                    append(root.resources.getString(R.string.assets).lowercase(Locale.getDefault()))
+                }
             }
 
             emojiText.text = item?.icon?.let { unicodeToEmoji(it) }
